The two optional integrations are all-or-nothing today. If the minepiece or pehkui mod is installed, this mod always turns on Armament Haki adaptation or Pehkui size scaling. A server owner who runs those mods for other reasons has no way to keep the fallback behaviour. Each integration should get a switch in a config file. Both switches should default to on, and a switched-off integration should behave exactly as if the mod were missing. The startup log should also say when an integration was skipped because of config rather than because the mod is absent.

In common setup, the enqueued block sets `MINE_PIECE_LOADED` from `ModList.get().isLoaded("minepiece")` and `PEHKUI_LOADED` from `isLoaded("pehkui")`. Everything after that follows from those two answers. The Armament Haki lookup runs only when `MINE_PIECE_LOADED` is true. The Pehkui message picks between "Enhanced size scaling enabled" and "Using fallback size system". The status banner prints "ENHANCED (Pehkui)" or "FALLBACK". The flags mean "installed", and nothing between detection and use lets anyone say "installed, but leave it alone".

That is the gap. Whether an integration is active is decided only by what is in the mods folder. A pack that ships pehkui for another mod's sake is forced onto the Pehkui scaling path here. A pack that ships minepiece gets Haki adaptation whether it wants it or not. The only way out today is to remove the other mod.

I want a persistent switch per integration that a server owner can edit, and both default to true. That way nobody's current behaviour changes on upgrade: with the mods installed and the config untouched, the flags come out exactly as before. The code already calls `ModConfig.loadConfig()`. That is the mod's own loader and probably lives in a class with its own format. Extending it would mean working in a file I am not touching here, and I cannot be sure what it writes to disk. Forge already gives me `ForgeConfigSpec`, with typed boolean values, comments written into the file, and loading handled by the framework. That is the least surprising tool for a pair of switches.

So I build a small spec in a static initializer on the main class. It has an `integrations` section with `minepiece` and `pehkui` keys, each defined with a default of true and a comment saying what turning it off does. The constructor registers it as a COMMON config. There is a name clash to deal with: this file imports the mod's own `ModConfig`, and Forge's config type enum also lives in a class called `ModConfig`. I refer to `net.minecraftforge.fml.config.ModConfig.Type.COMMON` by its full name rather than disturb the existing import.

I also pass an explicit file name, `MODID + "-integrations.toml"`, instead of relying on Forge's default `jujutsufaith-common.toml`. If the mod's own config ever moves to a Forge common spec under the default name, two specs would fight over one file. A separate, clearly named file avoids that and tells the owner what is inside. This is a new file, so no existing saved data or server setting changes shape.

Timing matters because a `ForgeConfigSpec` value throws if read before its config has loaded. Forge loads COMMON configs in its config-load stage, and that stage probably comes before common setup is dispatched. So reading the values inside the `enqueueWork` body of `commonSetup` is safe. That is also the only place they are needed. I do not read them in the constructor or in static initialisers of other classes. The existing field comment already says the flags stay false until `commonSetup` assigns them, and that stays true.

Inside the setup block I keep "installed" and "active" as two local facts. `minePieceInstalled` and `pehkuiInstalled` hold the `ModList` answers. `MINE_PIECE_LOADED` and `PEHKUI_LOADED` become those answers ANDed with the matching config value. I keep the public static names and meaning ("the integration is in effect") because other parts of the mod probably read them to decide whether to touch Pehkui classes or apply the Haki effect. For those readers, a disabled integration is now indistinguishable from a missing mod, which is what the task wants. `ARMAMENT_HAKI_EFFECT` stays null in that case because the lookup is still gated on `MINE_PIECE_LOADED`. Its documented contract, that users must null-check, covers the new case without any change on their side.

I considered leaving the flags as "installed" and adding separate "enabled" flags for callers to check. That would push the decision into every caller and break the ones that only look at `MINE_PIECE_LOADED`. Folding the toggle into the existing flags keeps every current reader correct with no change.

The log should say why an integration is off, otherwise an owner who turned it off and later forgot would see "not found" for a mod that is plainly installed. For minepiece, installed but toggled off, I log a dedicated line saying it was detected but disabled in config. The existing found/not-found messages inside the `MINE_PIECE_LOADED` branch stay as they are. For Pehkui, I turn the two-way if into three branches. Active keeps the "Enhanced size scaling enabled" message. Installed but disabled gets a new message that still ends with "Using fallback size system". Absent keeps the original "Pehkui not found" text unchanged. The banner's "Size Scaling" line reads `PEHKUI_LOADED`, so it reports FALLBACK for a disabled Pehkui without any change. I add one banner line reporting whether Armament Haki adaptation ended up enabled, based on `ARMAMENT_HAKI_EFFECT` being non-null. That summarises both the toggle and the lookup result in one place.

Two examples. First, minepiece installed and its switch left at true. Today `MINE_PIECE_LOADED` becomes true and the effect is looked up. Afterwards `minePieceInstalled` is true and the config value is true, so `MINE_PIECE_LOADED` is true again and the lookup runs as before. The only difference is the extra banner line. Second, pehkui installed with `pehkui = false` in the new file. Today `PEHKUI_LOADED` is true and the log says enhanced scaling. Afterwards `pehkuiInstalled` is true, `PEHKUI_LOADED` is false, the log says it was detected but disabled with the fallback size system, and the banner shows "Size Scaling: FALLBACK". With pehkui absent and the switch at true, the result is false and "Pehkui not found. Using fallback size system.", exactly as today.

Some edge cases. The switch cannot force an integration on: `minepiece = true` with the mod absent still yields false, because it is ANDed with `ModList`. The values are read once in common setup and cached in the static flags, so editing the file while the game runs has no effect until restart. That matches how the flags already behave. Each side reads its own COMMON file, so a client and server could disagree on Pehkui scaling if configured differently. That is the same situation as today when one side lacks the mod, so it adds no new class of mismatch.

The doc comments on the flags and on `ARMAMENT_HAKI_EFFECT` need to mention that a disabled integration also leaves them false or null. The file header should mention the constructor-registered config and the toggles, since it describes what construction and common setup do. Nothing in registration, capability copying or `rl` is touched.

A test should pin down the truth table for both flags: each mod installed or absent, crossed with each switch on or off, with true only when both hold. It should also check that `ARMAMENT_HAKI_EFFECT` stays null whenever the minepiece switch is off, even with the mod present. A further check is that a fresh start writes the integrations file with both keys set to true.

@@ -1,9 +1,11 @@
 /*
  * Bootstraps the mod when Forge constructs it: the constructor attaches the deferred registries
  * and setup listeners to the mod event bus, and the gameplay handlers to the global Forge bus, so
- * all of them are in place before those events fire. Common setup later runs on the main thread:
- * it loads config, probes two optional mods by id and caches one of their effects in static
- * fields, then registers network packets and the advancement trigger. Capability interfaces are
+ * all of them are in place before those events fire. The constructor also registers a common
+ * Forge config whose integration toggles let a server turn off either optional mod even when it
+ * is installed. Common setup later runs on the main thread: it loads config, probes the two
+ * optional mods by id, honours those toggles, and caches one of their effects in static fields,
+ * then registers network packets and the advancement trigger. Capability interfaces are
  * registered during RegisterCapabilitiesEvent. On player clone, the three capabilities are copied
  * through an NBT round-trip so their state survives respawn.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
@@ -37,6 +40,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,14 +61,38 @@
    public static boolean MINE_PIECE_LOADED = false;
    /**
     * Both flags stay false, and the effect below stays null, until commonSetup assigns them, so
-    * code that reads them during registration sees the not-loaded state.
+    * code that reads them during registration sees the not-loaded state. They also stay false
+    * when the mod is installed but its integration is switched off in the integrations config.
     */
    public static boolean PEHKUI_LOADED = false;
    /**
-    * Null when the optional mod is absent or does not register the effect, so every user must
-    * null-check before applying it.
+    * Null when the optional mod is absent, its integration is switched off, or it does not
+    * register the effect, so every user must null-check before applying it.
     */
    public static MobEffect ARMAMENT_HAKI_EFFECT = null;
+
+   /**
+    * Common config toggles for the optional integrations. Forge writes them to
+    * jujutsufaith-integrations.toml on first launch with both switched on, so installing either
+    * mod still enables its integration unless a server owner opts out.
+    */
+   public static final ForgeConfigSpec COMMON_SPEC;
+   public static final ForgeConfigSpec.BooleanValue ENABLE_MINE_PIECE_INTEGRATION;
+   public static final ForgeConfigSpec.BooleanValue ENABLE_PEHKUI_INTEGRATION;
+
+   static {
+      ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+      builder.comment("Optional mod integrations. A disabled integration behaves as if the mod were not installed.")
+            .push("integrations");
+      ENABLE_MINE_PIECE_INTEGRATION = builder
+            .comment("Let Mahoraga adapt to Armament Haki when minepiece is installed.")
+            .define("minepiece", true);
+      ENABLE_PEHKUI_INTEGRATION = builder
+            .comment("Use pehkui for size scaling when it is installed; otherwise the fallback size system is used.")
+            .define("pehkui", true);
+      builder.pop();
+      COMMON_SPEC = builder.build();
+   }
 
    public JujutsuFaith() {
       LOGGER.info("========================================");
@@ -87,6 +115,11 @@
       ModEffects.MOB_EFFECTS.register(bus);      // Status effects
       ModParticles.PARTICLE_TYPES.register(bus); // Particle types
 
+      // Integration toggles; Forge loads common configs before common setup runs, so the values
+      // are readable inside commonSetup. A separate file name keeps them apart from ModConfig.
+      ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.COMMON, COMMON_SPEC,
+            MODID + "-integrations.toml");
+
       // Register lifecycle event listeners
       bus.addListener(this::registerCapabilities);
       // addListener takes the event type from each method reference's parameter, so these three go
@@ -115,9 +148,15 @@
          LOGGER.info("Starting common setup...");
          ModConfig.loadConfig();
          
-         // Check whether Mine Piece and Pehkui are installed
-         MINE_PIECE_LOADED = ModList.get().isLoaded("minepiece");
-         PEHKUI_LOADED = ModList.get().isLoaded("pehkui");
+         // Check whether Mine Piece and Pehkui are installed, then apply the config toggles: an
+         // installed mod whose integration is switched off is treated as absent.
+         boolean minePieceInstalled = ModList.get().isLoaded("minepiece");
+         boolean pehkuiInstalled = ModList.get().isLoaded("pehkui");
+         MINE_PIECE_LOADED = minePieceInstalled && ENABLE_MINE_PIECE_INTEGRATION.get();
+         PEHKUI_LOADED = pehkuiInstalled && ENABLE_PEHKUI_INTEGRATION.get();
+         if (minePieceInstalled && !MINE_PIECE_LOADED) {
+            LOGGER.info("⚠ Mine Piece detected but its integration is disabled in config.");
+         }
          if (MINE_PIECE_LOADED) {
             // Get the Armament Haki effect from Mine Piece mod
             ARMAMENT_HAKI_EFFECT = ForgeRegistries.MOB_EFFECTS.getValue(
@@ -133,6 +172,8 @@
          
          if (PEHKUI_LOADED) {
             LOGGER.info("✓ Pehkui detected! Enhanced size scaling enabled.");
+         } else if (pehkuiInstalled) {
+            LOGGER.info("⚠ Pehkui detected but its integration is disabled in config. Using fallback size system.");
          } else {
             LOGGER.info("⚠ Pehkui not found. Using fallback size system.");
          }
@@ -164,6 +205,7 @@
          // Reads PEHKUI_LOADED assigned earlier in this same block, so this status line must stay
          // after that check.
          LOGGER.info("   - Size Scaling: " + (PEHKUI_LOADED ? "ENHANCED (Pehkui)" : "FALLBACK"));
+         LOGGER.info("   - Armament Haki Adaptation: " + (ARMAMENT_HAKI_EFFECT != null ? "ENABLED" : "DISABLED"));
          LOGGER.info("   - Max Size: 9.0x (NPCs) / 6.3x (Players)");
          LOGGER.info("========================================");
 
